Two checks in the Java job tests can see or leave behind effects from outside the execution they test.

The extern trace check in the failing-job test searches the whole shared trace, which is probably cumulative for the test run. A matching entry written by an earlier execution would let it pass even if this job logged nothing.

The intermediate-results test releases its event listener only when every assertion passes. A timeout or a wrong event leaves the listener on the job.

Each test should judge only what its own execution wrote, and always clean up its listener.

The failing-job test has three scenarios. The first executes Job_SpeedLimit with a limit of 300 and checks the error code and the vendor code description. It then checks that the job processor also wrote the failure to the extern trace. That last check streams over TraceNatives.EXTERN and passes if any entry starts with "JobProcessor: " and contains "requestOutOfRange". EXTERN is reached as a static field of a native trace stand-in. It is probably a collection shared by every test in the JVM run, filled as the engine traces and never reset between tests. Nothing in the test narrows the search to the execution it has just started.

That makes the assertion weaker than its comment claims. The comment says the same failure is also written to the trace. The check only proves that some failure of that shape was written at some point. Test method order is not fixed, and other test classes may drive the same project in the same JVM. So an entry from an earlier run of this job can satisfy the check even if this execution traced nothing. Suppose the trace already holds four entries and one of them is a JobProcessor line mentioning requestOutOfRange. If the limit-300 execution then writes nothing, the current anyMatch still returns true and the test passes. The regression it is meant to catch goes unnoticed.

The fix is to record how many entries the trace holds just before the execution, and then look only at the entries after that point. In the example above, the snapshot is 4. With the new lines, the entries from index 4 on form an empty list, anyMatch is false, and the assertion fails as it should. When the job processor does log the failure, the list holds that entry and the check passes exactly as today. The prefix and substring conditions stay identical, so no check is loosened.

I want that slicing in a small static helper next to responseParameters, named externTraceSince, taking the earlier size. It returns the later entries as a List collected from a stream with skip. The helper keeps the intent readable at the call site. I also considered clearing the trace before the execution. I prefer not to: the trace is shared state owned elsewhere, and another test or a diagnostic hook might rely on its content. A size snapshot only reads it. The collected list also goes into the assertion message, so a failure shows what the execution actually traced instead of a bare false.

Skipping by count assumes the trace keeps insertion order and only grows. A static trace capture is almost certainly a list appended in order, but that is an inference and I note it as probably so. If entries could arrive asynchronously after execute returns, the new check would be stricter than the old one. However, the existing test already assumes the entry is present right after the synchronous execute, so I keep that assumption. The snapshot is taken immediately before the execute call, after the class-wide and per-test setup. Entries written while the link came online therefore fall before the mark and are ignored, which is what the check wants.

The second weakness is in the intermediate-results test. It sets an event listener on the job, starts it asynchronously, polls three events with a five-second timeout, fetches the results, and only then calls releaseEventListener. Every assertion in between can throw. If the job is slow, poll returns null and the comparison fails. If the event order differs, the first mismatch fails. If a response carries an error, responseParameters fails. In each case the release never runs. The job may still be running and keep delivering events into a queue nobody reads, while OnlineTest's per-test teardown works on a link whose primitive still has a listener attached.

Wrapping everything after setEventListener in a try block and releasing the listener in finally fixes that without changing any assertion. The listener still has to be set before executeAsync so that no event is missed, so the try starts after the registration and the comment about that ordering stays true. The body is the same sequence of polls, the same three expected strings built from ePRIMITIVE_HAS_INTERMEDIATE_RESULT and ePRIMITIVE_HAS_RESULT with counts 1, 2 and 3, and the same fetch and checks on indexes 0 and 1. It is only indented one level deeper. On the success path the release happens at the same point as today, right after the last check.

The helper needs java.util.List and java.util.stream.Collectors, so both imports join the existing java.util imports in order. The header comment describes how the class works, including that responseParameters fails on error results and that setup precedes every execution. I extend it with one sentence saying that trace checks only consider what the execution under test wrote, and that listeners are released even when an assertion fails. The first test is untouched: it neither reads the trace nor registers a listener. The mismatch and no-session scenarios of the failing-job test keep their code and description checks unchanged. I add no trace expectation for them, because nothing in these lines says the job processor logs those two failures.

A test pinning this down is the failing-job test itself. It must still pass when the job processor logs the limit-300 failure. It must now fail if that execution writes no matching line, whatever the trace held before. For the listener, the pinned behaviour is that the release runs on every path. A forced timeout in poll, for instance against a job that never finishes, would show the release still happening. I do not add such a job, since none exists in the project these tests use.

@@ -3,7 +3,9 @@
  * events and errors. Single-ECU jobs run through execute with one UINT32 parameter. Flash and
  * multiple-ECU jobs run through primitives created by name. responseParameters fails the test on
  * an error result before it takes the parameters of the first response. The class-wide setup runs
- * once, before the per-test link setup, so it comes before every job execution.
+ * once, before the per-test link setup, so it comes before every job execution. Checks on the
+ * extern trace only consider the entries written by the execution under test, and an event
+ * listener is released even when an assertion about its events fails.
  */
 package com.ixtara.dts;
 
@@ -13,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,15 @@
 	static DtsResponseParameters responseParameters(DtsResult result) throws MCDException {
 		assertFalse(result.hasError());
 		return result.getResponsesAsDts().getItemByIndexAsDts(0).getResponseParametersAsDts();
+	}
+
+	/**
+	 * Returns the extern trace entries written after the trace held the given number of entries.
+	 * The trace is shared by the whole test run, so a check on all of it could match an entry
+	 * that an earlier execution wrote.
+	 */
+	static List<String> externTraceSince(int from) {
+		return TraceNatives.EXTERN.stream().skip(from).collect(Collectors.toList());
 	}
 
 	@Test
@@ -66,33 +79,39 @@
 		// recorded as id:number-of-results, so the assertions can check the count growing 1, 2, 3.
 		long id = job.setEventListener(
 				e -> events.add(e.getEventId() + ":" + ((DtsResultStateImpl) e.getResultState()).getNoOfResults()));
-		job.executeAsync();
-		// poll returns null after five seconds without an event, which fails the comparison
-		// instead of blocking forever.
-		assertEquals(DtsEventId.ePRIMITIVE_HAS_INTERMEDIATE_RESULT + ":1", events.poll(5, TimeUnit.SECONDS));
-		assertEquals(DtsEventId.ePRIMITIVE_HAS_INTERMEDIATE_RESULT + ":2", events.poll(5, TimeUnit.SECONDS));
-		assertEquals(DtsEventId.ePRIMITIVE_HAS_RESULT + ":3", events.poll(5, TimeUnit.SECONDS));
-		// The fetched results keep their order: the VIN response is at index 0 and the software
-		// version at index 1.
-		DtsResults results = job.fetchResultsAsDts(0);
-		assertEquals("WDD2040001A000001",
-				responseParameters(results.getItemByIndexAsDts(0)).getItemByNameAsDts("VIN").getValueAsDts().getAsciistring());
-		assertEquals("ENG-0203", responseParameters(results.getItemByIndexAsDts(1)).getItemByNameAsDts("SoftwareVersion")
-				.getValueAsDts().getAsciistring());
-		job.releaseEventListener(id);
+		// The listener is released in finally, so a failed assertion does not leave it on the job.
+		try {
+			job.executeAsync();
+			// poll returns null after five seconds without an event, which fails the comparison
+			// instead of blocking forever.
+			assertEquals(DtsEventId.ePRIMITIVE_HAS_INTERMEDIATE_RESULT + ":1", events.poll(5, TimeUnit.SECONDS));
+			assertEquals(DtsEventId.ePRIMITIVE_HAS_INTERMEDIATE_RESULT + ":2", events.poll(5, TimeUnit.SECONDS));
+			assertEquals(DtsEventId.ePRIMITIVE_HAS_RESULT + ":3", events.poll(5, TimeUnit.SECONDS));
+			// The fetched results keep their order: the VIN response is at index 0 and the software
+			// version at index 1.
+			DtsResults results = job.fetchResultsAsDts(0);
+			assertEquals("WDD2040001A000001",
+					responseParameters(results.getItemByIndexAsDts(0)).getItemByNameAsDts("VIN").getValueAsDts().getAsciistring());
+			assertEquals("ENG-0203", responseParameters(results.getItemByIndexAsDts(1)).getItemByNameAsDts("SoftwareVersion")
+					.getValueAsDts().getAsciistring());
+		} finally {
+			job.releaseEventListener(id);
+		}
 	}
 
 	@Test
 	void finishesAFailingJobWithTheProjectsError() throws MCDException {
 		// A limit of 300, unlike 90 above, makes the job throw; the exception text reaches the
 		// client in the vendor code description under eRT_INTERNAL_ERROR.
+		int traced = TraceNatives.EXTERN.size();
 		DtsError thrown = execute("Job_SpeedLimit", "Limit", 300).getErrorAsDts();
 		assertEquals(DtsErrorCodes.eRT_INTERNAL_ERROR, thrown.getCode());
 		assertTrue(thrown.getVendorCodeDescription().contains("IllegalStateException: 0x7F 2E 31 requestOutOfRange"));
 		// The same failure is also written to the extern trace, prefixed with the job processor's
-		// name.
-		assertTrue(TraceNatives.EXTERN.stream().anyMatch(e -> e.startsWith("JobProcessor: ") && e.contains("requestOutOfRange")),
-				"the job processor logs it through the extern trace");
+		// name; only the entries written by this execution count.
+		List<String> written = externTraceSince(traced);
+		assertTrue(written.stream().anyMatch(e -> e.startsWith("JobProcessor: ") && e.contains("requestOutOfRange")),
+				"the job processor logs it through the extern trace: " + written);
 
 		DtsError mismatch = link.createDiagComPrimitiveByNameAsDts("Job_Mismatch").executeSyncAsDts().getErrorAsDts();
 		assertEquals(DtsErrorCodes.eRT_INTERNAL_ERROR, mismatch.getCode());
